The crop screen tests only ever run on one article, which has a cover and two image attachments. An article with no attachments is never opened, and no test confirms a crop after switching to an attachment or with the lists hidden. The check on the handed-back file only asks that it is not empty, so an unreadable picture would pass. After the lists are shown again, only the image list is checked. Please let each test choose the article's attachments, cover these cases, and require a readable picture, keeping every existing check.

The fixture is the root of the gap. setUp starts the backend, builds one article from inline JSON with the cover cover/2.png and the attachments cover/1.png and cover/3.png, and opens the crop screen on it straight away. By the time a test method runs, the screen is already up, so a test has no say in what the article holds. A case with other attachments would have to repeat the whole JSON string and the launch through a caller activity.

The check at the end of the cover test is the second weak spot. It draws the screen, taps tv_ok and then asks that the file named by the path extra has a length above zero. That proves something was written, not that it is a picture. The class runs with native graphics so that bitmaps are actually drawn and written, which means reading the result back as a bitmap is a fair thing to ask here.

The third gap is in the toggle test. After the second tap on tv_hide it asserts that the image list is VISIBLE and that the label is back to its first text, but nothing there looks at rc_grid. If a mistake in the screen brought back the images and left the shape grid gone, those lines would still pass. One more assertion, placed beside the one for the images, closes that.

For the fixture I move the opening of the screen out of setUp into a helper, open, that takes the attachment files as varargs. setUp is left with the backend only, and each test says in its first line which article it wants. The helper still assigns the change field, because the crop helper and the assertions all read the screen from there, and so the bodies of the existing tests need very little altering.

The other route is to leave setUp as it is and let only the new case open a second screen. I decide against it because that test would then have two crop screens alive, one of them irrelevant, and settle would have to pick the right one after two launches. It probably copes, but I would rather not rest a test on that. One screen per test is also easier to read when something fails.

The JSON must stay the same for the existing tests. With cover/1.png and cover/3.png the loop appends an object of type 1 with its fullUrl for the first file, then a comma and the second object, since the separator is empty only while the builder is empty. The attachments array comes out character for character as the literal gives it today. With no arguments the loop never runs and the article carries an empty array, which is valid JSON and says plainly that there are no attachments.

I keep the cover fixed in the helper. Every case here needs one, and making it a parameter would add a choice nobody uses. The prefix taken from the server's base URL stays too, so all images still come from the test backend. For the same reason I use only the two attachment files the fixture already names, as a new file name might not be served at all.

Confirming a crop now happens in three tests, so the steps from drawing the screen to comparing the shape belong in one shared helper, assertHandedBack. It keeps all the present checks: the activity is finishing, the result code is RESULT_OK, the file is not empty, and the returned shape has the shape id of template position 5. That last check depends on the third grid cell having been clicked, so the helper's comment has to say so, and each test does the click itself.

On top of those checks the helper decodes the file with BitmapFactory.decodeFile and requires a non-null result. Take a path that names a file of twelve bytes of plain text. Today its length is 12, which is above zero, and the test is satisfied. With the new check decodeFile returns null for it and the test fails. An empty file still fails at the length check, which I leave first because it gives the simpler failure.

The first new case switches to the third image, lets the screen settle, and makes sure that the drawable is no longer the cover's. Then it picks the third shape, taps tv_hide and confirms. The order matters: someone using the screen can only choose from the lists while they are showing, so both choices come before the toggle. This pins down that hiding the lists is a matter of display and does not block OK or lose the chosen shape.

The second new case opens an article without attachments. The toggle test expects 3 entries for a cover and two attachments, so the list is evidently one cover plus the attachments, and with none I expect 1. The case also checks that the cover is loaded into the crop view and can be confirmed like any other. That is the plainest article there is, and an empty list is just where a screen built around several images could go wrong.

There is a limit I accept. The attachment case shows that another drawable is loaded and that a readable picture comes back, but it does not compare pixels to prove that the picture is the attachment's. Doing so would depend on the served files looking different from each other, which still has to be checked. A comparison built on that assumption could fail for reasons that have nothing to do with the screen.

The opening comment of the class says that setUp gives each test a new crop screen, which stops being true, so it has to say that every test opens the screen itself. The remark in the fixture about two attachments and three entries goes as well, since the number now depends on the test. The new helpers and tests declare throws Exception like the methods around them, because the host helpers may throw checked exceptions. The only new import is BitmapFactory; the null check follows the assertTrue form already used for the cover drawable.

@@ -3,7 +3,8 @@
  * images are served by the test backend. They check the cropped result handed back, the switch to
  * an attachment image and the toggle that hides the lists. Native graphics and a fixed 360×640dp
  * xhdpi screen give the views real sizes, so bitmaps are actually drawn and written. setUp gives
- * each test a fresh backend and a new crop screen, and tearDown stops the backend.
+ * each test a fresh backend, every test opens the crop screen itself with the attachments it needs,
+ * and tearDown stops the backend.
  */
 package com.prirotia.breakpattern.account;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +56,24 @@
     @Before
     public void setUp() throws Exception {
         server = AccountHost.backend();
+    }
+
+    /**
+     * Opens the crop screen on an article with one cover and one image attachment for each of the
+     * given files.
+     */
+    private void open(String... attachments) throws Exception {
         // Cover and attachment URLs both sit under this prefix, so every image loads from the test
         // backend.
         String f = server.baseUrl() + "file/";
-        // The article has shape 1, one cover and two image attachments; the image list in the
-        // second test is expected to hold three entries.
+        StringBuilder images = new StringBuilder();
+        for (String image : attachments) {
+            images.append(images.length() == 0 ? "" : ",")
+                    .append("{\"type\":1,\"fullUrl\":\"").append(f).append(image).append("\"}");
+        }
+        // The article has shape 1, and its cover comes on top of the attachments.
         ArticleBean article = GsonUtils.json2bean("{\"id\":2,\"type\":1,\"shapeID\":1,\"covers\":[{\"url\":\"cover/2.png\",\"fullUrl\":\"" + f
-                + "cover/2.png\"}],\"attachments\":[{\"type\":1,\"fullUrl\":\"" + f + "cover/1.png\"},{\"type\":1,\"fullUrl\":\"" + f + "cover/3.png\"}]}", ArticleBean.class);
+                + "cover/2.png\"}],\"attachments\":[" + images + "]}", ArticleBean.class);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // 100 is only the request code passed through to the crop screen.
         ChangeCoverActivity.start(caller, article, 100);
@@ -79,27 +92,63 @@
         return view(change, "mCropView");
     }
 
-    @Test
-    public void theArticleCoverIsCroppedInTheChosenShapeAndHandedBack() throws Exception {
-        // The cover must have loaded before any interaction. The third cell of the shape grid is
-        // then clicked, and the returned shape must carry the shape id of template position 5.
-        assertTrue(crop().getDrawable() != null);
-        ((RecyclerView) view(change, "rc_grid")).getChildAt(2).performClick();
+    /**
+     * Taps OK and checks the result. The third cell of the shape grid must have been clicked before,
+     * as the returned shape is compared with template position 5.
+     */
+    private void assertHandedBack() throws Exception {
         // The screen is drawn before OK is tapped, and the result path must then name a non-empty
-        // file.
+        // file that can be read back as a picture.
         AccountHost.draw(change);
         tap(change, "tv_ok");
 
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         Intent result = shadowOf(change).getResultIntent();
-        assertTrue(new File(result.getStringExtra("path")).length() > 0);
+        String path = result.getStringExtra("path");
+        assertTrue(new File(path).length() > 0);
+        assertTrue(BitmapFactory.decodeFile(path) != null);
         LatticePositionEntity shape = result.getParcelableExtra("positionEntity");
         assertEquals(TestTemplate.getPositionEntityById(5).getShapeId(), shape.getShapeId());
     }
 
     @Test
+    public void theArticleCoverIsCroppedInTheChosenShapeAndHandedBack() throws Exception {
+        open("cover/1.png", "cover/3.png");
+        // The cover must have loaded before any interaction. The third cell of the shape grid is
+        // then clicked, and the returned shape must carry the shape id of template position 5.
+        assertTrue(crop().getDrawable() != null);
+        ((RecyclerView) view(change, "rc_grid")).getChildAt(2).performClick();
+        assertHandedBack();
+    }
+
+    @Test
+    public void anAttachmentIsHandedBackWhileTheListsAreHidden() throws Exception {
+        open("cover/1.png", "cover/3.png");
+        Drawable cover = crop().getDrawable();
+        // The image and the shape are picked while the lists still show; hiding them afterwards
+        // must not keep OK from handing the crop back.
+        ((RecyclerView) view(change, "rc_image")).getChildAt(2).performClick();
+        settle(change);
+        assertNotSame(cover, crop().getDrawable());
+        ((RecyclerView) view(change, "rc_grid")).getChildAt(2).performClick();
+        tap(change, "tv_hide");
+        assertHandedBack();
+    }
+
+    @Test
+    public void anArticleWithoutAttachmentsStillHasItsCoverToCrop() throws Exception {
+        open();
+        // The cover is the only entry left in the image list.
+        assertEquals(1, ((RecyclerView) view(change, "rc_image")).getAdapter().getItemCount());
+        assertTrue(crop().getDrawable() != null);
+        ((RecyclerView) view(change, "rc_grid")).getChildAt(2).performClick();
+        assertHandedBack();
+    }
+
+    @Test
     public void anAttachmentReplacesTheImageAndTheListsHide() throws Exception {
+        open("cover/1.png", "cover/3.png");
         RecyclerView images = view(change, "rc_image");
         assertEquals(3, images.getAdapter().getItemCount());
         Drawable cover = crop().getDrawable();
@@ -116,6 +165,7 @@
         assertEquals(View.GONE, images.getVisibility());
         assertEquals("显示格子与图片", text(change, "tv_hide"));
         tap(change, "tv_hide");
+        assertEquals(View.VISIBLE, view(change, "rc_grid").getVisibility());
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals("隐藏格子与图片", text(change, "tv_hide"));
     }
